Each of the seven lifecycle handlers in the weak wrapper repeats the same block: read the weak reference, forward if the callback is alive, otherwise unregister once and set the flag. The rule that decides when the wrapper removes itself therefore lives in seven copies, and any change to it must be made seven times in the same way. A slip in one copy would quietly break self-unregistration for that event only. The rule should be decided in one place. Forwarding, the one-time unregister and the dropped exceptions must behave exactly as they do today.

The wrapper holds the real `ActivityLifecycleCallbacks` through `callbackRef`, a `WeakReference`, so registering the wrapper with the `Application` does not keep the callback alive. Every handler (`onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState`, `onActivityStopped`, `onActivityDestroyed`) opens a `try`, reads `callbackRef.get()` into a local, forwards the event if the local is non-null, and otherwise, if `unregistered` is still false, calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered = true`. Any `Exception` is caught and dropped.

Only the forwarding call differs between the seven handlers. The policy "if the callback is gone and we have not unregistered yet, unregister now and remember it" is written out seven times with identical text. That is the weakness. The rule is the core of what this class does, and it is spread across the file. If someone later adjusts it, for example the order of the flag and the unregister or the condition, they must change all seven copies identically. A mismatch would only show up for one event type, after garbage collection, which is hard to notice.

I want that rule in one private method that returns the live callback or null and performs the one-time unregister as a side effect. Each handler then asks that method for the callback and forwards only when it gets one. The method reads `callbackRef.get()` once into a local, checks `callback == null && !unregistered`, unregisters and sets the flag, and returns the local. Reading the reference once still matters. The handler's null check and the forwarding call must see the same object, and returning the local rather than reading the reference a second time in the handler keeps that guarantee. So the comment that explains this moves from `onActivityCreated` into the new method.

The code suggests other shapes. One is a single dispatch method that takes an event code and switches over seven cases, so each handler becomes one line. That shrinks the handlers further, but it adds a table of constants that must stay in step with the interface, and it turns a typed call into an integer lookup. Another is passing each forwarding call as a small functional object. That either needs lambdas, and nothing in this file shows which language level the build targets, or it needs seven anonymous classes, which are noisier than the duplication they replace. The lookup helper removes exactly the repeated decision and leaves each typed call where it is, so it is the smallest shape that fixes the problem.

The exception handling needs care. Today the `try` in each handler covers the lookup, the forwarding call and the unregister. If `unregisterActivityLifecycleCallbacks` throws, `unregistered = true` is never reached, the exception is dropped, and the next event tries to unregister again. I keep that exactly. The helper does not catch anything itself. The call to it sits inside each handler's existing `try`, so an exception from unregistering still reaches the same empty `catch`, and the flag stays false because the assignment comes after the call in the helper too. If I caught inside the helper, I would have to decide what to return after a failed unregister, and that would be a new behaviour the task does not ask for. So the helper's javadoc states plainly that such an exception propagates to the calling handler and leaves `unregistered` false.

Order within the helper stays as it is now: unregister first, then set the flag. Setting the flag first would mean a failing unregister is never retried, which the current lines do retry. The condition is the same conjunction the handlers test today. They test `callback != null` in the `if` and `!unregistered` in the `else if`, which for the unregister branch is `callback == null && !unregistered`.

Example with a live callback: `callbackRef` still points at the target, and `onActivityResumed(activity)` arrives. Today `get()` returns the target, the `if` forwards `onActivityResumed(activity)`, and `unregistered` stays false. With the helper, `get()` returns the target, the helper's condition is false because the callback is non-null, the target comes back, and the handler forwards the same call. `unregistered` is still false. This is what the existing test relies on when it sends all seven events to a live target and then asserts `weak.unregistered` is false.

Example after collection: `callbackRef.clear()` has run, then `onActivityStarted(null)` and `onActivityStopped(null)` arrive. Today the first sees `get()` return null and `unregistered` false, so it unregisters and sets the flag to true. The second sees null and true and does nothing. With the helper, the first call finds `callback == null && !unregistered` true, unregisters, sets the flag and returns null, so the handler forwards nothing. The second call finds the condition false because the flag is set and returns null without touching `application`. The number of unregister calls is one in both versions, and which event performs it is still whichever arrives first.

The fields stay public and keep their names and types. `callbackRef` and `unregistered` are both read directly by the test, which constructs the wrapper with `new WeakLifecycleCallbacks(app, target)`, clears `weak.callbackRef`, and checks `weak.unregistered`. The constructor does not change. The new method is private, so nothing outside the class can come to depend on it, and the handlers stay `final` with the same signatures.

Comments need mending where they would become false. The class header says every handler looks up the callback first. That is still true, but it should also say that the lookup is shared and is the single place that decides about unregistering. The comment in `onActivityDestroyed` says whichever event arrives first after collection performs the unregister. That stays true, and I extend it to point at the helper. The comment in `onActivityCreated` about exceptions should now also mention that an exception from the unregister inside the helper is dropped there, since the unregister call no longer appears in the handler itself. The comment about reading the reference once moves into the helper, where the read now happens.

Threading does not change. Lifecycle callbacks are normally delivered on the main thread, and the current code already reads and writes the plain `boolean unregistered` without synchronisation. The helper does the same thing in the same order, so it neither adds nor removes a race. Making the flag volatile or synchronising would be a separate decision that nothing here asks for.

A test should pin down that the behaviour survives the restructuring. All seven events should still forward to a live target, and the flag should stay false. After the reference is cleared, the first event of any kind should unregister exactly once and later events should not unregister again. If the test application is a fake that counts unregister calls, which is probably the case or easy to arrange, the count should be one after several events. It would also be worth a case where the fake throws from unregister on the first call. Then `unregistered` stays false after that event and becomes true after the next one, which shows the retry path the helper must keep.

What does not change is as important as what does. No event is forwarded that was not forwarded before, and none is dropped. The exception types caught are the same, the public surface is the same, and the registration with the `Application` is the same. Only the location of the unregister decision moves, from seven places into one.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity lifecycle event to a callback that is held only weakly, so registering
  * this wrapper with the Application does not keep the callback alive. Every handler looks up the
- * callback first. Once the callback has been collected, the first event to arrive unregisters this
- * wrapper and sets unregistered, and any later events do nothing. Exceptions from the callback or
+ * callback first, through one shared lookup that is the only place deciding whether to unregister.
+ * Once the callback has been collected, the first event to arrive unregisters this wrapper and sets
+ * unregistered, and any later events do nothing. Exceptions from the callback or
  * from unregistering are swallowed, so a failing callback does not break the application's event
  * dispatch.
  */
@@ -34,18 +35,31 @@
         this.application = application;
     }
 
+    /**
+     * Returns the wrapped callback, or null once it has been collected. The first call that finds
+     * it collected unregisters this wrapper and sets unregistered; later calls return null without
+     * touching the application again. An exception from unregistering reaches the calling handler,
+     * which drops it, and leaves unregistered false so a later event tries again.
+     */
+    private Application.ActivityLifecycleCallbacks liveCallback() {
+        // The reference is read once into a local so the null check here and the caller's use see
+        // the same object, even if collection happens between them.
+        Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+        if (callback == null && !unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+        return callback;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Any Exception is caught and dropped, including one thrown by the callback itself.
+        // Any Exception is caught and dropped, including one thrown by the callback itself or by
+        // the unregister inside liveCallback.
         try {
-            // The reference is read once into a local so the null check and the call use the same
-            // object, even if collection happens between them.
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityCreated(activity, bundle);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -54,14 +68,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Same pattern as onActivityCreated. Whichever of the seven events arrives first after
-        // collection performs the unregister.
+        // collection performs the unregister, through liveCallback.
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityDestroyed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -70,12 +81,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityPaused(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -84,12 +92,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityResumed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -98,12 +103,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivitySaveInstanceState(activity, bundle);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -112,12 +114,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityStarted(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -126,12 +125,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityStopped(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
         }
